Switching between the bottom tabs of the main screen throws away the tab being returned to. Every visit to a tab that was shown before builds a brand-new fragment, so scroll position, loaded lists and anything typed are lost, and tapping the tab already on screen rebuilds it too. When the activity is recreated, it always comes back on the home tab, whatever tab the user was on. Fragments kept by the system may also stay visible behind home. Tabs should keep their content while the app runs, re-tapping the open tab should change nothing, and recreation should reopen the same tab with the matching highlighted button.

The main screen keeps one MainTabInfoBean per tab tag in mMapTabInfo. The bean holds the fragment class and the current fragment instance. onTabChanged hides mLastTab's fragment and then takes one of two paths. On the first visit to a tab it instantiates the fragment and adds it to realtabcontent. On every later visit it removes the existing fragment, instantiates a new one and adds that. The comment in that branch admits the cost: going home, order, home removes the first home instance and adds a new one, and tapping the current tab rebuilds it the same way. For a screen whose tabs are a home feed, an order list and a profile, that means a network reload and a lost scroll position on every switch.

Here is an example under the present lines. The user starts on home, which gives home instance A. They tap order, which hides A and adds order instance B. They tap home again. mLastTab is the order bean, so B is hidden. The home bean's fragment is A, so the else branch removes A and adds a new A2. A was only ever hidden, and it still had its view hierarchy, but it is thrown away anyway. Under the new lines the same sequence hides B and shows A. The user gets back the same instance, with its views intact.

Recreation is the second gap. onCreate ignores savedInstanceState apart from passing it to super. addTab does look up existing fragments by tag, so after a rotation the fragment manager probably hands back all the fragments that had been created. initTabs then always calls onTabChanged(TAB_TAG_MAIN) and setSelectState(mBottomTab, 0). Because the home bean now holds the restored home fragment, that call takes the rebuild path. mLastTab is null at that point, so nothing is hidden. Whether the restored order and mine fragments come back hidden depends on what the support library saves, so the overlap is probably there but not certain. What is certain is that a user who rotates while on the order tab lands on home, with home highlighted. Under the new lines, onSaveInstanceState stores mLastTab.name, here "tab_tag_allcourse". onCreate reads that tag back, and initTabs opens the order tab with index 1 highlighted, after explicitly hiding every other restored fragment.

I fix the reuse problem inside onTabChanged and not in the click handler. onTabChanged is the one place that performs the transactions for a tab switch, and it is also the TabHost listener, so every route into a tab switch benefits. The else branch becomes "show the instance we already have". It first calls attach if the fragment is detached, and it falls back to adding the fragment to realtabcontent if it is somehow not added. The first-visit branch stays as it is. The hide of the previous tab now happens only when the previous bean differs from the new one. Otherwise a hide followed by a show on the same fragment would be pointless work in one transaction.

Re-tapping the visible tab returns early. This applies when the bean is mLastTab and its fragment is added and not hidden. The early return cannot swallow the initial call: during startup mLastTab is null, so the check always fails and the first tab is created as before. An unknown tabId still hides the previous fragment and leaves mLastTab null, as the existing comment says, because that path never reaches the early return.

For restoring, I could reach for the TabHost's own current-tab state, since TabHost saves it. But the bottom buttons never call setCurrentTab, so the TabHost's idea of the current tab is always the first one. Its restore probably amounts to setCurrentTab on an index it already has, which returns without firing the listener. Storing the tag of mLastTab in the activity's own bundle is simpler and reflects what the user actually sees. The key lives only in the instance-state bundle, so no persisted format is involved.

The restored tag cannot be handed to initTabs through its parameters without changing a protected signature that a subclass could rely on. Instead onCreate puts it in a pending field, and initTabs consumes and clears it. If the tag is missing or is not a key in mMapTabInfo, the start tab falls back to TAB_TAG_MAIN, which matches today's behaviour for a fresh start. The test that builds the activity with setup() and then presses back goes through a null bundle, so it still starts on home. The first back press only shows the toast, because secondTime starts at 0.

Before the start tab is shown, a small helper hides every fragment in mMapTabInfo whose tag is not the start tag and that is added and not hidden. It commits only if something changed, and it executes the commit at once, like the rest of the file does. After that, onTabChanged shows the start tab's restored fragment through the reuse branch instead of rebuilding it.

The highlighted button must always match the visible fragment. Today onClick pairs each tag with a literal index: 0, 1 and 2. Adding a restore path would mean yet another place that has to know the same mapping. I introduce an ordered array of the three tags that mirrors the order of the children of bottom_tab. A lookup gives a tag's position, and one method does both onTabChanged and setSelectState for a tag. initTabs and the three click cases all go through it. The constraint the existing comments describe, that the index must equal the child position, now lives in one array next to the other tag constants. The drawable arrays use the same order.

initTabs also contains a teardown loop for the case where mMapTabInfo already exists. That loop casts each map value, which is a MainTabInfoBean, to BaseFragment. It would throw a ClassCastException the moment it ran. It does not run today only because initTabs is called once, from initView. The rewritten initTabs is now the single entry point for choosing the start tab, so I make the teardown correct. It removes each bean's fragment when there is one, executes the transaction immediately so addTab does not find the removed fragments again by tag, and resets mLastTab so the rebuilt tabs start from a clean state. With the iterator gone, the Iterator import goes too.

There are some edge cases to check. onBackPressed nulls mMapTabInfo right before finishing. onSaveInstanceState only reads mLastTab, not the map, so it does not care. A detached fragment coming back through addTab is reattached instead of silently staying invisible. The `!isDetached()` guard on the hide stays as it was.

The comments need mending. The class header says the buttons call onTabChanged and setSelectState directly, which no longer holds. The comment in onTabChanged describing the rebuild on every visit becomes false. The MainTabInfoBean note that the fragment is "the current instance" should now say that the instance is kept for the tab's lifetime. The onClick comment about matching indices is replaced, since the index now comes from the tag order.

A test should pin down four things. First, after tapping order and then home, the fragment found under TAB_TAG_MAIN is the same instance as before, and the order fragment is hidden. Second, tapping home while on home leaves the same instance in place. Third, recreating the activity while on order shows the order fragment, hides the home fragment, and gives the order button the selected text colour 0xFF18B4ED. Fourth, a fresh start still lands on home with index 0 highlighted.

@@ -2,9 +2,11 @@
  * Main screen with three bottom tabs. The TabHost only receives empty placeholder views, and the
  * real content of each tab is a fragment that onTabChanged places in realtabcontent. mMapTabInfo
  * maps each tab tag to a MainTabInfoBean with its fragment class and current instance, and
- * mLastTab records the tab shown so the next switch can hide it. The bottom buttons call
- * onTabChanged and setSelectState directly, so the visible fragment and the highlighted button
- * change together.
+ * mLastTab records the tab shown so the next switch can hide it. Each tab's fragment is created
+ * on the first visit and then only hidden and shown, so it keeps its state while the activity
+ * lives. The bottom buttons go through selectTab, which derives the button index from the tag, so
+ * the visible fragment and the highlighted button change together. The visible tab is saved with
+ * the instance state and reopened when the activity is recreated.
  */
 package com.quavero.sp;
 
@@ -28,7 +30,6 @@
 import com.quavero.sp.ui.order.ElneLiaOrderFragment;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class MainActivity extends ElneLiaBaseActivity implements
@@ -39,6 +40,20 @@
     private static final String TAB_TAG_MAIN = "tab_tag_main";
     private static final String TAB_TAG_ORDER = "tab_tag_allcourse";
     private static final String TAB_TAG_MINE = "tab_tag_mine";
+    /**
+     * Key under which the tag of the visible tab is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * Tab tags in the order of the buttons in bottom_tab, so a tag's position here is the index
+     * passed to setSelectState and used in the drawable arrays.
+     */
+    private static final String[] TAB_TAGS = {TAB_TAG_MAIN, TAB_TAG_ORDER, TAB_TAG_MINE};
+    /**
+     * Tag read from the saved instance state in onCreate and consumed by initTabs; null on a
+     * fresh start.
+     */
+    private String mPendingTabTag;
     private TabHost mTabHost;
     private MainTabInfoBean mLastTab;
     private Map<String, MainTabInfoBean> mMapTabInfo;
@@ -56,6 +71,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTabTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
         setContentView(R.layout.activity_main);
         initView();
     }
@@ -80,14 +98,16 @@
         if (mMapTabInfo != null) {
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
-            Iterator iter = mMapTabInfo.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                BaseFragment fragment = (BaseFragment) entry.getValue();
-                transaction.remove(fragment);
+            for (MainTabInfoBean info : mMapTabInfo.values()) {
+                if (info.fragment != null) {
+                    transaction.remove(info.fragment);
+                }
             }
             transaction.commit();
-        }
+            // Runs the removal now, so addTab below does not find the old fragments by tag.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        mLastTab = null;
         mMapTabInfo = new HashMap<String, MainTabInfoBean>();
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
         // setup must run before tabs are added to a TabHost obtained with findViewById.
@@ -113,11 +133,17 @@
         addTab(spec2, temp2);
         mMapTabInfo.put(temp2.name, temp2);
 
-        // The listener is attached only after all tabs exist; the direct onTabChanged call then
-        // creates the home fragment, and index 0 highlights the home button.
+        // The listener is attached only after all tabs exist. The start tab is the one saved
+        // before the activity was recreated, or home when there is none; fragments restored for
+        // the other tabs are hidden so that only the start tab's content is visible.
         mTabHost.setOnTabChangedListener(this);
-        onTabChanged(TAB_TAG_MAIN);
-        setSelectState(mBottomTab, 0);
+        String startTag = mPendingTabTag;
+        mPendingTabTag = null;
+        if (startTag == null || !mMapTabInfo.containsKey(startTag)) {
+            startTag = TAB_TAG_MAIN;
+        }
+        hideOtherTabs(startTag);
+        selectTab(startTag);
     }
 
     protected void addTab(TabHost.TabSpec tabSpec, MainTabInfoBean info) {
@@ -192,8 +218,55 @@
     }
 
     /**
+     * Shows the tab with the given tag and highlights its button. A tag that is not in TAB_TAGS
+     * is ignored.
+     */
+    private void selectTab(String tag) {
+        int index = tabIndexOf(tag);
+        if (index < 0) {
+            return;
+        }
+        onTabChanged(tag);
+        setSelectState(mBottomTab, index);
+    }
+
+    /**
+     * Position of tag in TAB_TAGS, which is also the child position of its button in bottom_tab,
+     * or -1 for an unknown tag.
+     */
+    private int tabIndexOf(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides every tab fragment except the one for keepTag. Needed after a restore, when the
+     * fragment manager brings back the fragments of all tabs visited before.
+     */
+    private void hideOtherTabs(String keepTag) {
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        boolean changed = false;
+        for (MainTabInfoBean info : mMapTabInfo.values()) {
+            if (!info.name.equals(keepTag) && info.fragment != null
+                    && info.fragment.isAdded() && !info.fragment.isHidden()) {
+                transaction.hide(info.fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
      * cls is instantiated by class name in onTabChanged; fragment is null until the tab is first
-     * shown and then holds the current instance.
+     * shown and then keeps that instance, which is only hidden and shown afterwards.
      */
     public class MainTabInfoBean {
         public String name;
@@ -210,10 +283,16 @@
     @Override
     public void onTabChanged(String tabId) {
         MainTabInfoBean tabInfoBean = mMapTabInfo.get(tabId);
+        // Choosing the tab that is already shown keeps its fragment exactly as it is.
+        if (tabInfoBean != null && tabInfoBean == mLastTab && tabInfoBean.fragment != null
+                && tabInfoBean.fragment.isAdded() && !tabInfoBean.fragment.isHidden()) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-        // The previous tab's fragment is hidden, not removed, before the new one is shown.
-        if (mLastTab != null) {
+        // The previous tab's fragment is hidden, not removed, so its views and state stay in
+        // place for the next visit.
+        if (mLastTab != null && mLastTab != tabInfoBean) {
             if (mLastTab.fragment != null && !mLastTab.fragment.isDetached()) {
                 transaction.hide(mLastTab.fragment);
             }
@@ -230,15 +309,15 @@
                             tabInfoBean.name);
                 }
             } else {
-                /* Replace the existing fragment with a fresh instance */
-                transaction.remove(tabInfoBean.fragment);
-                // Every later visit rebuilds the tab: going home, order, home removes the first
-                // home instance and adds a new one, losing its state; tapping the current tab
-                // rebuilds it the same way.
-                tabInfoBean.fragment = Fragment.instantiate(MainActivity.this,
-                        tabInfoBean.cls.getName());
-                transaction.add(R.id.realtabcontent, tabInfoBean.fragment,
-                        tabInfoBean.name);
+                /* Reuse the existing fragment, so the tab comes back as the user left it */
+                // Going home, order, home hides the first home instance and shows it again; a
+                // detached or no longer added fragment is put back into place first.
+                if (tabInfoBean.fragment.isDetached()) {
+                    transaction.attach(tabInfoBean.fragment);
+                } else if (!tabInfoBean.fragment.isAdded()) {
+                    transaction.add(R.id.realtabcontent, tabInfoBean.fragment,
+                            tabInfoBean.name);
+                }
                 transaction.show(tabInfoBean.fragment);
             }
         }
@@ -252,20 +331,26 @@
 
     @Override
     public void onClick(View v) {
-        // The index given to setSelectState must match the button's position in bottom_tab.
+        // selectTab takes the button index from the tag's position in TAB_TAGS.
         switch (v.getId()) {
             case R.id.tab_home:
-                onTabChanged(TAB_TAG_MAIN);
-                setSelectState(mBottomTab, 0);
+                selectTab(TAB_TAG_MAIN);
                 break;
             case R.id.tab_all_course:
-                onTabChanged(TAB_TAG_ORDER);
-                setSelectState(mBottomTab, 1);
+                selectTab(TAB_TAG_ORDER);
                 break;
             case R.id.tab_mine:
-                onTabChanged(TAB_TAG_MINE);
-                setSelectState(mBottomTab, 2);
+                selectTab(TAB_TAG_MINE);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so that onCreate can reopen it after recreation.
+        if (mLastTab != null) {
+            outState.putString(KEY_CURRENT_TAB, mLastTab.name);
         }
     }
     private long firstTime;
